The handshake sender always waits a fixed second for each reply and gives up after three resends of the same packet. On slow or lossy networks a second is too short and three tries too few, so sessions end with error 201 even though the server would answer; on fast local networks the same numbers make a dead server take several seconds to report. Callers should be able to choose the retry interval and the resend limit when creating the sender. Existing code that builds it the usual way must keep today's timing.

The polling loop in run compares now - lastSendTime against the literal 1000 and, when more than that many milliseconds have passed, queues a resend and calls handleTimeout. There each of the three counters, timer_PACKET_DH_PUBKEY_C, timer_PACKET_PACKET_DH_ACK and timer_PACKET_LOGIN, is bumped and tested against the literal 3. Both numbers are fixed in the class, and the only constructor takes just an Interphone and a Globals, so nothing outside can influence how patient the handshake is. That is the whole gap: the retry policy is a property of the network the client runs on, but it is welded into the sender.

I want to add a second constructor that takes the interval in milliseconds and the resend limit, store both in final fields, and use those fields at the four places where the literals stand now. The existing two-argument constructor stays and delegates with public defaults of 1000 and 3, so Interphone, which builds the sender with the two-argument form and then calls start, keeps exactly the behaviour it has today without being touched.

I prefer constructor arguments over reading the values from Globals or adding setters. Globals is shared state that the receiving side also writes, and tying the retry policy to it would make the timing depend on whoever touched it last. Setters would let the values change while the loop thread is already running, and the loop reads them every millisecond from another thread; final fields set before start avoid any visibility question. One threshold per packet type is also possible, but the three branches of handleTimeout treat every type the same way today, and one limit keeps that symmetry.

Bounds need care. The comparison stays strict, so with the default an elapsed time of exactly 1000 ms still does not trigger a resend and 1001 ms does. A zero or negative interval would make the condition true on every pass; the wait type 20 would stop it from firing over and over, but every packet would be resent immediately, which is never intended, so the new constructor rejects an interval that is not positive with an IllegalArgumentException. A negative limit makes no sense and is rejected as well. A limit of 0 is allowed: the first timeout sets the counter to 1, which is above 0, so state 103 is set, 201 reported and stopped raised before the queued resend is sent, because the loop condition is checked first. That is a reasonable "fail fast, no retries" setting. The validation happens before initAuthCode, so a rejected construction leaves Globals untouched, and the two-argument path can never throw because its defaults pass the checks.

As an example, with the defaults a reply missing for 1001 ms queues a resend of type 5 and raises timer_PACKET_DH_PUBKEY_C to 1; after three resends it is 3, and the fourth timeout makes it 4, above 3, ending the session with 201 — identical to now. Built with an interval of 3000 and a limit of 5, the same silence triggers nothing at 1001 ms or at 3000 ms, a resend at 3001 ms, and the session ends only on the sixth timeout, when the counter reaches 6.

Several comments state the fixed numbers and would become false. The header describing the loop says "more than a second" and "more than three resends"; it should speak of the retry interval and the allowed number of resends, naming a second and three as defaults. The comment on lastSendTime mentions 1000 ms, the inline note in the timeout block says "within a second", and the comment on handleTimeout says the counter is compared with 3. Each of these gets the field name with the default noted.

The counters themselves probably get reset elsewhere when the matching reply arrives, as the comment on handleTimeout says; nothing about that changes, and the stored counter values mean the same thing as before. No packet content, type number, wait type or error code changes, so the server sees the same exchange, only at a different pace if a caller asks for one.

A test should pin down that the two-argument constructor yields the public defaults of 1000 and 3, that a custom interval delays the first resend until strictly more than that many milliseconds have passed, that the session ends on timeout number limit plus one with error code 201, that a limit of 0 ends it on the first timeout, and that an interval of 0 or a negative limit throws before Globals is touched.

@@ -3,9 +3,10 @@
  * parks that type at 99, which matches no case, and records the reply type it waits for.
  * Connection.run sets the next to-send type when the reply arrives, so the exchange runs 5 then 7
  * then 1, with 11 sent when room information arrives. Every millisecond the loop checks whether
- * more than a second has passed since the last send and, if so, queues a resend of the packet
- * still awaiting its reply. More than three resends of one type end the session with error code
- * 201. The loop stops on connect state 103 or when a retry limit is hit.
+ * more than the retry interval (a second by default) has passed since the last send and, if so,
+ * queues a resend of the packet still awaiting its reply. More than the allowed number of resends
+ * of one type (three by default) end the session with error code 201. The loop stops on connect
+ * state 103 or when a retry limit is hit.
  */
 package com.example.interphone.connection;
 
@@ -20,8 +21,8 @@
     private Globals globals;
     private long now;
     /**
-     * This is the time of the last handshake send, and retries fire once more than 1000 ms have
-     * passed since it.
+     * This is the time of the last handshake send, and retries fire once more than
+     * retryIntervalMs have passed since it.
      */
     private long lastSendTime;
     /**
@@ -30,9 +31,30 @@
      */
     private boolean stopped = false;
 
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private final long retryIntervalMs;
+    private final int maxRetries;
+
     public SendPacket(Interphone interphone, Globals globals) {
+        this(interphone, globals, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * retryIntervalMs must be positive and maxRetries must not be negative. With maxRetries 0 the
+     * first timeout ends the session without a resend.
+     */
+    public SendPacket(Interphone interphone, Globals globals, long retryIntervalMs, int maxRetries) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.interphone = interphone;
         this.globals = globals;
+        this.retryIntervalMs = retryIntervalMs;
+        this.maxRetries = maxRetries;
         this.globals.initAuthCode();
     }
 
@@ -164,8 +186,8 @@
                 e.printStackTrace();
             }
             now = System.currentTimeMillis();
-            if ((now - lastSendTime) > 1000) {
-                // no reply within a second: resend the last packet and count the retry
+            if ((now - lastSendTime) > retryIntervalMs) {
+                // no reply within the retry interval: resend the last packet and count the retry
                 switch (globals.getToReceiveType()) {
                     case 9: {
                         if (globals.getConnectState() == 102) {
@@ -214,14 +236,15 @@
 
     /**
      * Connection clears each counter when the matching reply arrives, so only resends in a row
-     * count. The counter reaches 1, 2 and 3 on three resends, and the fourth timeout makes it 4,
-     * which is above 3. This sets state 103, reports 201 and the stop, and zeroes the counter.
+     * count. With the default maxRetries of 3 the counter reaches 1, 2 and 3 on three resends, and
+     * the fourth timeout makes it 4, which is above maxRetries. This sets state 103, reports 201
+     * and the stop, and zeroes the counter.
      */
     private void handleTimeout(int type) {
         switch (type) {
             case 5:
                 globals.timer_PACKET_DH_PUBKEY_C += 1;
-                if (globals.timer_PACKET_DH_PUBKEY_C > 3) {
+                if (globals.timer_PACKET_DH_PUBKEY_C > maxRetries) {
                     globals.setConnectState(103);
                     interphone.callbacks.v6talkStoppedWithErrorCode(201);
                     globals.timer_PACKET_DH_PUBKEY_C = 0;
@@ -231,7 +254,7 @@
                 break;
             case 7:
                 globals.timer_PACKET_PACKET_DH_ACK += 1;
-                if (globals.timer_PACKET_PACKET_DH_ACK > 3) {
+                if (globals.timer_PACKET_PACKET_DH_ACK > maxRetries) {
                     globals.setConnectState(103);
                     interphone.callbacks.v6talkStoppedWithErrorCode(201);
                     globals.timer_PACKET_PACKET_DH_ACK = 0;
@@ -241,7 +264,7 @@
                 break;
             case 1:
                 globals.timer_PACKET_LOGIN += 1;
-                if (globals.timer_PACKET_LOGIN > 3) {
+                if (globals.timer_PACKET_LOGIN > maxRetries) {
                     globals.setConnectState(103);
                     interphone.callbacks.v6talkStoppedWithErrorCode(201);
                     globals.timer_PACKET_LOGIN = 0;
